The time picker builds its hour and minute lists with two copies of the same zero-padding loop, then sets up each combo box with the same three steps. Any change to how the values are formatted or how the boxes are styled must be made twice and kept in step by hand. The constructor should state each list once, with unchanged entries, selection and font.

The constructor fills `hourstringBox` with 24 strings and `minutestringBox` with 60 strings, using two loops that differ only in their bound and target array. Both loops share a `tempString` variable that is set to "0" when `i < 10` and to "" otherwise, then joined to `i`. After that, each array goes into a new `JComboBox`, which gets `setSelectedIndex(0)` and `setFont(ResourceManager.menuFont)`. So the only real difference between the hour and minute setup is the count, 24 or 60. Every other line is repeated. The padding rule is stated twice in comments too, and the two could drift apart in a later edit.

I want one private static helper that takes the count and returns a fully set up combo box. The constructor then reduces to `hourBox = createNumberBox(24)` and `minuteBox = createNumberBox(60)`. I could split it into two helpers, one that builds the padded string array and one that configures a box. But nothing else needs the bare array, and the box setup is tied to those values anyway, so one helper is simpler. Making it static shows that it does not touch instance state. Making it private keeps it out of the class's API, so subclasses and callers see no new name. I also drop the shared `tempString` and write each padded value directly in the branch. That removes a mutable variable whose only job was to be reused across iterations.

Behaviour must stay exactly the same. The getters and setters depend on the selected index being the value itself, so the lists must still hold 0 to count − 1 in ascending order. For index 7 the current loop gives "0" + 7 = "07", and the helper gives "0" + 7 = "07". For index 59 the current code gives "" + 59 = "59", and the helper gives the same. The boundary sits at `i < 10`, so 9 becomes "09" and 10 becomes "10" in both versions. Hour 23 stays "23" at index 23. The hour box is still created before the minute box, and each still starts at index 0 with `ResourceManager.menuFont`. The colon label, the layout and the field assignments are unchanged.

The comment on the padding moves into the helper and covers both counts. The helper's doc comment notes that the index equals the value, since `getHour`, `getMinute`, `setHour` and `setMinute` rely on that. The comment in `setHour` about the valid range 0 to 23 is still true, because the hour box still holds 24 entries.

A test should build a panel and check that the hour box has 24 items and the minute box has 60. It should check that item 0 is "00", item 9 is "09", item 10 is "10", and the last hour item is "23" and the last minute item is "59". It should also confirm that `setHour(15)` followed by `getHour()` returns 15, and that both boxes start at 0.

@@ -30,34 +30,9 @@
     TimePanel() {
         super();
 
-        String tempString = "";
-        // Hours 0 to 9 get a leading zero, e.g. index 7 holds "07", so the entries read 00 to 23.
-        String[] hourstringBox = new String[24];
-        for (int i=0; i<24; i++){
-            if (i < 10){
-                tempString = "0";
-            } else {
-                tempString = "";
-            }
-            hourstringBox[i] = tempString + i;
-        }
-        // Minutes use the same padding: index 5 holds "05" and index 59 holds "59".
-        String[] minutestringBox = new String[60];
-        for (int i=0; i<60; i++){
-            if (i < 10){
-                tempString = "0";
-            } else {
-                tempString = "";
-            }
-            minutestringBox[i] = tempString + i;
-        }
-
-        hourBox = new JComboBox(hourstringBox);
-        hourBox.setSelectedIndex(0);
-        hourBox.setFont(ResourceManager.menuFont);
-        minuteBox = new JComboBox(minutestringBox);
-        minuteBox.setSelectedIndex(0);
-        minuteBox.setFont(ResourceManager.menuFont);
+        // Hours read 00 to 23 and minutes read 00 to 59.
+        hourBox = createNumberBox(24);
+        minuteBox = createNumberBox(60);
         
         JComponent timeSeperator = new JLabel(":");
         timeSeperator.setFont(ResourceManager.menuFont);
@@ -104,4 +79,25 @@
         minuteBox.setSelectedIndex(minute);
         return;
     }
+
+    /**
+     * Builds a combo box listing 0 to count - 1 as two digit strings, so that the selected index
+     * equals the value shown.
+     */
+    private static JComboBox
+    createNumberBox(int count) {
+        String[] values = new String[count];
+        for (int i=0; i<count; i++){
+            // Values 0 to 9 get a leading zero, e.g. index 7 holds "07" and index 59 holds "59".
+            if (i < 10){
+                values[i] = "0" + i;
+            } else {
+                values[i] = "" + i;
+            }
+        }
+        JComboBox box = new JComboBox(values);
+        box.setSelectedIndex(0);
+        box.setFont(ResourceManager.menuFont);
+        return box;
+    }
 }
